The request queue always runs exactly four network dispatcher threads, and callers have no way to change that. Apps that mostly issue a handful of requests pay for idle threads. Apps that fetch many small items at once cannot run more than four downloads in parallel. I would like to create a queue with a chosen number of network threads. The current public constructor must keep working exactly as today, with four threads and main-looper delivery. Invalid sizes should be rejected when the queue is built, not discovered later as requests that never complete.

Today the queue is built through one public constructor whose only odd feature is a byte argument that does nothing but select it. That constructor chains to a private two-argument constructor, which creates a main-looper HandlerDelivery. That in turn reaches the private constructor that allocates the dispatcher slots. The size of that array is the literal 4, with a comment saying four slots. The class javadoc also promises four network dispatchers. start() walks networkDispatchers.length slots, so the array length alone decides how many NetworkDispatcher threads run.

Because the 4 is buried in a private constructor, no caller can change it. It is also impossible to ask a queue how many network threads it has. The fix belongs in this class: the thread count is a property of the queue itself, and start() already derives everything from the array length.

My plan is to make the count a constructor option. A named constant, DEFAULT_NETWORK_THREAD_POOL_SIZE with value 4, replaces the literal. A new public constructor takes an int thread pool size and still delivers on the main looper. The private constructor that allocates the array takes the size as a parameter and uses it for the array length. The existing two-argument private constructor keeps its meaning by passing the default.

I considered adding a setter that resizes the array before start(). However, networkDispatchers is final and start() can be called more than once. Resizing between restarts would leave old slots unquit if the array shrank. A constructor option keeps the array final and the size fixed for the life of the queue, which fits how start() already quits and replaces every slot.

Overload resolution needs care because a byte constructor and an int constructor now sit side by side with the same first two parameters. Existing callers must already pass a byte expression. An int literal such as 2 is not narrowed to byte in a method invocation, so something like new RequestQueue(c, n, 2) does not compile today at all. Callers passing (byte) 0 or a byte variable still match the byte overload, because byte is the more specific of the two applicable types. They therefore keep getting four dispatchers and main-looper delivery. Inside the class, the two-argument constructor calls this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE) with an int constant, so it resolves to the new int constructor, which then reaches the private four-argument one.

The main edge case is a size below 1. With zero, the array would be empty and start() would create no NetworkDispatcher. Requests with shouldCache false go straight onto networkQueue in addRequest, so they would wait forever, and so would cache misses the cache dispatcher forwards. A negative size would fail with NegativeArraySizeException, which says nothing useful. I will throw IllegalArgumentException with a message naming the bad value, before any field is assigned. I am not imposing an upper bound: the right ceiling depends on the app, and an arbitrary one would only surprise callers.

A small getter, getNetworkThreadPoolSize(), returns networkDispatchers.length. It lets code that receives a queue, or a test, check what it got without reflection. It reads a final field, so no synchronization is needed.

Some comments become false and must be updated. The class javadoc says four network dispatchers; it will say the number is configurable and defaults to four. The "Four slots" comment becomes a comment about the configured number of slots. The javadoc on the two-argument constructor says it delivers on a main-looper handler; it will say it uses the default pool size. The byte constructor's javadoc will mention that it uses the default of four. The comment in start() above the dispatcher loop will say one dispatcher is created per configured slot. Nothing in addRequest changes, and the queues, sequence numbering and delivery handler stay as they are.

Two examples. With new RequestQueue(cache, network, (byte) 0), the queue today and afterwards allocates four slots and start() launches one CacheDispatcher plus four NetworkDispatcher threads; getNetworkThreadPoolSize() reports 4. With new RequestQueue(cache, network, 2), today the call does not compile. Afterwards it allocates two slots, start() launches one CacheDispatcher and two NetworkDispatchers, and a second start() quits and replaces exactly those two. With new RequestQueue(cache, network, 0), the constructor throws IllegalArgumentException instead of building a queue that silently never reaches the network.

A test should pin down four behaviours. The byte constructor still yields a size of 4. The int constructor honours values such as 1 and 8. Zero and negative values throw at construction. Calling start() twice with a non-default size leaves the same number of dispatchers, since the array length never changes.

@@ -11,9 +11,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A request queue served by one cache dispatcher and four network dispatchers.
+ * A request queue served by one cache dispatcher and a configurable number of network
+ * dispatchers (four unless a size is given).
  */
 public final class RequestQueue {
+
+    /**
+     * Number of network dispatcher threads used when no size is passed to the constructor.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
     /**
      * Gives each added request an increasing sequence number, starting at 1.
@@ -33,26 +39,47 @@
     private CacheDispatcher dispatcher;
 
     /**
-     * Delivers callbacks on a handler of Looper.getMainLooper().
+     * Uses DEFAULT_NETWORK_THREAD_POOL_SIZE network dispatchers.
      */
     private RequestQueue(ResponseCache cache, NetworkClient network) {
-        this(cache, network, new HandlerDelivery(new Handler(Looper.getMainLooper())));
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
     }
 
     /**
      * The byte argument only selects this public constructor; delivery is always on the main
-     * looper.
+     * looper and the default of four network dispatchers is used.
      */
     public RequestQueue(ResponseCache cache, NetworkClient network, byte b) {
         this(cache, network);
     }
 
-    private RequestQueue(ResponseCache cache, NetworkClient network, ResponseDelivery delivery) {
+    /**
+     * Creates a queue with the given number of network dispatchers. Delivers callbacks on a
+     * handler of Looper.getMainLooper().
+     *
+     * @param threadPoolSize Number of network dispatcher threads, at least 1
+     */
+    public RequestQueue(ResponseCache cache, NetworkClient network, int threadPoolSize) {
+        this(cache, network, threadPoolSize, new HandlerDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    private RequestQueue(ResponseCache cache, NetworkClient network, int threadPoolSize,
+                         ResponseDelivery delivery) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         this.cache = cache;
         this.network = network;
-        // Four slots; start() fills each with a new dispatcher.
-        this.networkDispatchers = new NetworkDispatcher[4];
+        // One slot per configured thread; start() fills each with a new dispatcher.
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.responseDelivery = delivery;
+    }
+
+    /**
+     * Returns the number of network dispatcher threads this queue runs once started.
+     */
+    public final int getNetworkThreadPoolSize() {
+        return networkDispatchers.length;
     }
 
     /**
@@ -77,7 +104,7 @@
         // New threads reuse the same queues, so requests still queued survive a restart.
         dispatcher.start();
 
-        // Create network dispatchers and start them
+        // Create one network dispatcher per configured slot and start them
         for (int i = 0; i < networkDispatchers.length; i++) {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache, responseDelivery);
             networkDispatchers[i] = networkDispatcher;
